When the polling check finds a loaded ad whose load state is neither zero nor 2, it schedules the reload for whatever is left of the expiry window. If that window has already run out, the reload is not scheduled at once. It is pushed back by a whole new expiry period, so a stale ad stays in place for up to twice its intended lifetime.

An ad whose expiry window is used up should be reloaded straight away. Ads still inside their window should keep their current timing. A load time that lies in the future should still fall back to the full expiry.

The type-1 branch of run is the polling check. After checking that some activity is left, it makes sure loadingFlag is set and the configured adKey has a non-zero getLoadState(4). State 2 then goes through its own back-off. Every other non-zero state goes to the else arm, which works out how long to wait before posting cl.loadTask to the main thread. That wait is adExpiryMillis minus the time since getTime(4). For an expiry of 60000 and a load 20000 ms ago, the result is 40000, and that part works.

The problem is the clamp that follows. The code sets remainingDelay back to adExpiryMillis in two cases. The first is when remainingDelay is larger than the expiry, which is the future-timestamp case. The second is when remainingDelay is zero or below, which means the window is already used up. The first case is sensible. A load time ahead of the clock cannot be trusted, and waiting one full window is a safe choice. The second case is wrong. An ad loaded 90000 ms ago with an expiry of 60000 gives a remainingDelay of -30000, and the clamp turns that into 60000. An ad that has been stale for 30 seconds then waits another minute before loadTask runs. The same happens at the exact boundary. An ad loaded exactly 60000 ms ago gives 0, which is clamped to 60000, when it is due right now.

The existing comment explains the clamp as if both cases were the same: "Both fall back to the full expiry." They are different situations, though. One means we cannot tell how old the ad is. The other means we know it is too old. Treating them alike delays reloads in exactly the cases where a reload matters most.

I want the delay to be zero once the window has run out. The future-timestamp case should still give the full expiry. Every value in between should stay exactly as it is today. I will put this rule in a small private static helper, delayUntilExpiry, that takes the expiry, the load time and the current time. The helper is pure, so the boundary cases are easy to reason about and to test, and the else arm shrinks to one call and one post. The javadoc and inline comments that describe the old fallback need rewording so they do not promise the full-expiry wait for used-up windows.

I could instead keep the arithmetic inline and change only the second half of the condition. That would mean testing remainingDelay > expiry for skew and mapping remainingDelay <= 0 to 0. I prefer to test the elapsed time directly. The elapsed value carries the meaning: below zero is clock skew, at or above the expiry is stale, and anything else leaves a remainder. Checking it once also avoids subtracting a large negative elapsed from the expiry. That subtraction is harmless in practice, but the helper sidesteps it completely.

I also considered running cl.loadTask directly when the delay is zero, instead of posting it. The type-1 task may well run off the main thread, since that is why loadTask is posted to the main thread at all. Running loadTask inline could then move the reload onto the wrong thread. postToMainThreadDelayed is already in use here, so I will pass it a zero delay and keep the same threading.

The helper works like this. If expiryMillis is zero or below, it returns 0, because a configured window of no length never asks for a wait. Otherwise it computes elapsed as now minus loadedAt. A negative elapsed returns expiryMillis. An elapsed at or above expiryMillis returns 0. Anything else returns expiryMillis minus elapsed. For a positive expiry and an elapsed from 1 to expiryMillis minus 1, that is the same number the current formula gives. Elapsed equal to zero also gives the full expiry, just as today, because expiry minus zero is neither above the expiry nor at or below zero.

Here are the worked examples with an expiry of 60000. With a load 20000 ms ago, the current code posts with 40000 and so does the new code. With a load 60000 ms ago, the current code posts with 60000 and the new code posts with 0. With a load 90000 ms ago, the current code posts with 60000 and the new code posts with 0. With getTime(4) 5000 ms in the future, elapsed is -5000. The current code computes 65000, which is above the expiry, and clamps to 60000. The new code returns 60000 from the skew branch. Only the used-up cases change.

The non-positive expiry case is worth checking. Take an expiry of 0 and a load 1000 ms ago. Today remainingDelay is -1000, which is not above 0 but is at or below 0, so it is set to 0, and the post uses 0. With a negative expiry, today's code ends up posting a negative delay, which the executor probably treats as immediate. The new helper returns 0 for both, so the observable behaviour is probably unchanged there, and the helper never returns a negative delay.

Another edge case is a getTime(4) of zero, for example if the key reports a non-zero state without ever recording a load time. Elapsed is then the whole epoch offset. Today that gives a large negative remainingDelay clamped to the full expiry. With the change, the reload is posted immediately. That seems right, because an ad with no usable load time should be treated as stale rather than given a fresh window. This is probably rare, since a non-zero load state should come with a recorded time.

Nothing else in the branch needs to change. The state-2 back-off keeps its own deadline arithmetic and still does not post loadTask. The loadingFlag and load-state guards, the exception handling and the early return when no activity is left all stay as they are. When cl.loadTask runs, the type-0 case checks getLoadState(4) again before clearing, resetting and loading. An immediate post therefore cannot reload a key whose state has gone back to zero in the meantime. The fields loadTask, reloadTask and retryTask are built with PollingTask(this, 0), (this, 1) and (this, 2), and SwitchRunnable reads the public subject field. Neither the constructor nor the fields change, so those keep compiling as they are.

A test should pin down the helper at its boundaries. With an expiry of 60000 and now fixed, load times of now, now minus 1, now minus 59999, now minus 60000, now minus 90000 and now plus 5000 should give 60000, 59999, 1, 0, 0 and 60000. An expiry of 0 or below should give 0 whatever the load time is. A further test of the type-1 path with a fake executor should check that a key past its window leads to loadTask being posted with a delay of 0.

@@ -6,7 +6,8 @@
  * Runnable that drives ad reloading for a ConfigState, with taskType choosing the work. Type 0
  * clears, resets and reloads the configured ad key when its getLoadState(4) is non-zero. Type 1 is
  * the polling check: it stops when no activity is left, retries state-2 keys with a growing
- * back-off, and reposts the subject's loadTask for the other non-zero states. Any other type runs
+ * back-off, and reposts the subject's loadTask for the other non-zero states, after whatever is
+ * left of the expiry window or at once when that window has run out. Any other type runs
  * a SwitchRunnable (18) at once, or 800 ms later on the main thread while showingFlag is set.
  */
 public final class PollingTask implements Runnable {
@@ -29,6 +30,24 @@
             k++;
         }
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    // Milliseconds left before an ad loaded at loadedAt reaches the end of its expiry window,
+    // measured at now. A window that is already used up gives zero, so the reload is due at once.
+    // A loadedAt in the future cannot be trusted, so the full expiry is used instead. A
+    // non-positive expiry never asks for a wait.
+    private static long delayUntilExpiry(long expiryMillis, long loadedAt, long now) {
+        if (expiryMillis <= 0) {
+            return 0L;
+        }
+        long elapsed = now - loadedAt;
+        if (elapsed < 0) {
+            return expiryMillis;
+        }
+        if (elapsed >= expiryMillis) {
+            return 0L;
+        }
+        return expiryMillis - elapsed;
     }
 
     @Override
@@ -84,13 +103,12 @@
                                 // For other non-zero states, loadTask is posted for whatever is
                                 // left of the expiry window measured from getTime(4). With an
                                 // expiry of 60000 and a load 20000 ms ago, the delay is 40000.
-                                long remainingDelay = l.config().adExpiryMillis - (System.currentTimeMillis() - l.config().adKey.getTime(4));
-                                // A getTime(4) in the future would make the delay longer than the
-                                // expiry, and a window already used up gives zero or less. Both
-                                // fall back to the full expiry.
-                                if (remainingDelay > l.config().adExpiryMillis || remainingDelay <= 0) {
-                                    remainingDelay = l.config().adExpiryMillis;
-                                }
+                                // A window that is already used up posts loadTask with no delay,
+                                // so a stale ad is replaced now rather than one full expiry
+                                // later. A getTime(4) in the future still falls back to the full
+                                // expiry.
+                                long remainingDelay = delayUntilExpiry(l.config().adExpiryMillis,
+                                        l.config().adKey.getTime(4), System.currentTimeMillis());
                                 AppTaskExecutor.getInstance().postToMainThreadDelayed(cl.loadTask, remainingDelay);
                             }
                         } else {
